The delete confirmation can remove more than the user agreed to. A second press on Delete while the dialog is closing announces another deletion, and so does a press by another finger after an outside touch has already dismissed it. Opening it twice in quick succession can stack two dialogs. It also vanishes the moment a finger lands outside, even at the start of a swipe. One question should lead to at most one deletion, and a closing dialog should ignore touches. Outside, only a completed single-finger tap should dismiss, and touches starting there should never reach the buttons.

This screen asks one question, whether to delete the last recorded part, and its answer leaves as an EventOnDeleteVideoPart on the default EventBus. The event object is created with no arguments, so it carries nothing that says which part was meant. A subscriber that receives two of them probably deletes two parts, because each one reads as "the last part" at the moment it arrives. That makes the number of posts the thing to protect, and nothing here limits it at present.

The simplest way to get two posts is a quick double press on Delete. The click listener posts the event and then calls finish(), but finish() only asks for the activity to end. The window can still take input for a short while, and the slide transition probably makes that stretch noticeable to an impatient user. A second click in that time runs the same listener body from the top. With two clicks, the present lines give two events, where the user agreed to one deletion.

The second way starts from a dismissal. dispatchTouchEvent calls finish() as soon as an ACTION_DOWN lands outside the root layout, and its own comment says the event is still sent through the window's views afterwards. A second finger put on Delete arrives as a pointer-down rather than ACTION_DOWN, so it skips the rectangle test and goes to the views as well. The dialog is then on its way out as cancelled, yet the click can still post a deletion. That is the worst outcome, since the user has just declined.

The third way is outside the dialog's own touch handling. The recording screen calls DeletePartVideoActivity.open(this) from a click listener on its delete icon, and open builds a plain Intent after checking only for a null or destroyed activity. Two fast clicks there can start two instances, one on top of the other. Confirming the first reveals a second identical question, and a user who thinks the first press did not register will confirm again.

For the clicks I want a guard that knows the dialog is already closing, whatever closed it. I could keep a boolean that the Delete listener sets, but it would miss the outside tap and the back key unless each of those set it too. The platform already keeps this state: isFinishing() is true from the moment finish() is called on the activity. Testing it at the top of the Delete listener covers every route with one condition. The post still comes before finish(), so the first click sees false and goes through as it does today.

I also want the check at the top of dispatchTouchEvent, where it swallows touches while the activity is closing. That alone would not be enough. A view normally posts its click to run after the finger lifts, so two clicks can both be queued before the first one runs, and a click from a keyboard or an accessibility service does not pass through touch dispatch at all. The listener check is therefore the one that guarantees a single post, and the dispatch check keeps a closing dialog from reacting to touches.

The outside dismissal needs more than a guard, because deciding on ACTION_DOWN is too early. At that point a tap, a swipe and a palm brushing the screen look the same. I will classify the gesture at its start as inside or outside, using the same visible rectangle and raw coordinates as now, and let an outside gesture close the dialog only on ACTION_UP, and only if it is still a tap. It stops being one when it moves further than the scaled touch slop on either axis, when a second finger joins, or when the system cancels it. Taking the slop from ViewConfiguration keeps the tolerance in step with the platform's own idea of a tap.

An example makes the difference plain. Suppose the root occupies x from 100 to 980 and y from 600 to 1100, and the slop is 24 pixels. A finger lands at (500, 300) and slides to (500, 420) before lifting. The present lines find the point outside the rectangle and finish at once. The new ones remember the start, see a vertical distance of 120, drop the tap and leave the dialog open. If the finger instead drifts only to (505, 304), the distances of 5 and 4 stay within the slop and the dialog closes on release.

Outside gestures are consumed whole rather than passed on to the views. If only the closing moved to ACTION_UP while the events still flowed through, a second finger could press Delete during a gesture that began as a dismissal. Returning true for the entire gesture removes that mix. It also keeps these events away from the activity's onTouchEvent, which under a dialog-style theme might apply its own outside-touch rule and close on the initial touch. The cost is that someone resting a finger outside has to lift it before using the buttons, which seems right for a confirmation. Gestures that begin inside go through the window and onTouchEvent just as before.

For stacking, FLAG_ACTIVITY_SINGLE_TOP on the intent is the smallest fit. If a dialog is already on top of the task, a second start is delivered to it instead of creating another. A dialog that is already finishing is not reused, so asking again after an answer still works. The alternatives are a static "already open" marker, which would have to be kept right across recreation, or a debounce in every caller. The signature of open stays as it is, so the recording screen needs no change. The launch mode declared in the manifest still has to be checked, although the flag does no harm if that mode is already restrictive.

Some smaller cases follow from this shape. Each ACTION_DOWN reclassifies the gesture, so nothing left from a previous one leaks into the next. A finger that starts just outside the edge and slips inside by less than the slop still dismisses, which agrees with the present rule that the starting point decides. Before the first layout pass the rectangle is empty and every point counts as outside, as it does now. The class comment speaks of a touch-down outside the root, and the dispatch comment says events continue after finish; both become false, so they have to be reworded.

Tests should count events on the bus. Two performClick calls on the delete view must yield exactly one EventOnDeleteVideoPart, and a click after finish() must yield none. For touches, dispatching synthetic MotionEvents is enough: down and up at one outside point finishes only on the up, a down with a long move and up leaves isFinishing() false, and a pointer-down in the middle does the same. A last check should call open twice and confirm that the second intent also carries the single-top flag, since actual reuse of the instance needs a device to observe.

@@ -2,8 +2,9 @@
  * An activity shown as a confirmation dialog for deleting the last recorded video part. open
  * starts it from a live activity. onCreate inflates the layout, wires the buttons, then fills
  * their labels from the multi-language JSON. Delete posts EventOnDeleteVideoPart on the default
- * EventBus and then finishes. Cancel, or a touch-down outside the root layout, just finishes, and
- * every finish plays a vertical slide transition.
+ * EventBus, at most once per dialog, and then finishes. Cancel, or a completed single-finger tap
+ * outside the root layout, just finishes, and every finish plays a vertical slide transition.
+ * Touches that arrive while the dialog is closing are ignored.
  */
 package com.taldevio.uikit.ui.dynamic.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
     private TextView mTitleTV;
     private TextView mDeleteTV;
     private TextView mCancelTV;
+    private int mTouchSlop;
+    // True while the current gesture is one that started outside the root layout.
+    private boolean mOutsideGesture;
+    // True as long as that outside gesture can still end as a tap.
+    private boolean mOutsideTap;
+    private float mOutsideDownX;
+    private float mOutsideDownY;
 
     public static void open(Activity activity) {
         // A null or destroyed activity is ignored, so startActivity is never called on it.
@@ -38,6 +47,8 @@
             return;
         }
         Intent intent = new Intent(activity, DeletePartVideoActivity.class);
+        // A dialog already on top is reused, so a quick second call does not ask twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -45,28 +56,66 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fragment_delete_part_video);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initView();
         refreshText();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect rect = new Rect();
-            // getGlobalVisibleRect and getRawX/getRawY both give screen coordinates, so the touch
-            // point can be tested directly against the rect.
-            mRootLayout.getGlobalVisibleRect(rect);
-            // 如果点击的坐标不在中心View范围内，则finish()
-            if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                this.finish();
-            }
+        // Once the dialog is closing, its question is settled and late touches go nowhere.
+        if (isFinishing()) {
+            return true;
         }
-        // Even after finish is requested, the event is still sent through the window's views and
-        // then onTouchEvent, as in the default dispatch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mOutsideGesture = isOutsideRoot(ev);
+        }
+        // A gesture that starts outside the root layout is consumed here as a whole, so none of
+        // its fingers can press a button.
+        if (mOutsideGesture) {
+            handleOutsideGesture(ev);
+            return true;
+        }
         if (getWindow().superDispatchTouchEvent(ev)) {
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    private boolean isOutsideRoot(MotionEvent ev) {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect and getRawX/getRawY both give screen coordinates, so the touch
+        // point can be tested directly against the rect.
+        mRootLayout.getGlobalVisibleRect(rect);
+        return !rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    // 如果在中心View范围外完成一次单指点击，则finish()
+    private void handleOutsideGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mOutsideTap = true;
+                mOutsideDownX = ev.getRawX();
+                mOutsideDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getRawX() - mOutsideDownX) > mTouchSlop
+                        || Math.abs(ev.getRawY() - mOutsideDownY) > mTouchSlop) {
+                    mOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mOutsideTap) {
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -82,8 +131,12 @@
         mTitleTV = getView(R.id.tv_title);
         mDeleteTV = getView(R.id.tv_delete);
         mDeleteTV.setOnClickListener(v -> {
-            // The delete event is posted before finish, so subscribers are notified while this
-            // activity is still closing.
+            // A click can still arrive after the dialog was answered or dismissed. It must not
+            // delete another part.
+            if (isFinishing()) {
+                return;
+            }
+            // The delete event is posted before finish, so the first click always gets through.
             EventBus.getDefault().post(new EventOnDeleteVideoPart());
             finish();
         });
